Height animations can be interrupted but never replaced cleanly. If expand is called on a view while a collapse is still running on it, or the other way round, both animations keep writing the height each frame. The view flickers, and a collapse callback that hides the view at its end can hide a view that is meant to be expanding. Callers also have no handle to stop an animation. Starting a new height animation on a view should replace any one still running there and continue from the height it had reached. Callers should get the animation back.

Today expand and collapse each build a fresh ValueAnimator from view.getHeight() to the target height. Each attaches an update listener that writes the animated value into view.getLayoutParams().height and calls requestLayout(). The animator is started and then dropped. Nothing records that a view already has a height animation running, and both methods return void, so a caller cannot cancel one either.

That is fine while animations never overlap. It breaks as soon as a user toggles something twice in quick succession. Take a view 300 px tall that is collapsing to 0 over 500 ms, and say the collapse has written 120 into its LayoutParams when expand(view, 500, 300, null) is called. The expand reads view.getHeight(). That reports the size from the last layout pass, not necessarily the 120 just written, so the start value can be slightly off. Worse, the collapse animator keeps running. From then on two update listeners write the same LayoutParams field every frame, one heading to 0 and one to 300. Whichever runs last in a frame wins, so the view jitters until the collapse finishes and writes 0. Only after that does the expand own the height alone.

The callback makes it worse. The class comment already says collapse never hides the view, so a caller who wants that does it in onAnimationEnd. In the same scenario expand sets the view VISIBLE straight away. The still-running collapse then reaches its end and its callback hides the view. The expand goes on animating the height of a view that is GONE.

The fix is to give each view at most one running height animation. Before starting, expand and collapse first look for an animation still running on the same view. If there is one, they read the value it last produced, cancel it, and use that value as the new start. If there is none, they fall back to view.getHeight() as today. I keep the bookkeeping in a static WeakHashMap from View to ValueAnimator, written only on the main thread, where ValueAnimator delivers its callbacks. Each started animator gets one more listener that clears its own entry when it ends. It checks that the entry still points at itself, because a newer animation may already have replaced it.

I considered storing the animator as a tag on the view instead. The plain setTag(Object) would overwrite any tag a caller or a binding adapter already keeps there. The keyed setTag(int, Object) needs an id resource that this utility does not define. A map keyed by view avoids both problems. Weak keys mean the map holds a view no longer than its entry lasts, and the entry is removed as soon as the animation ends or is cancelled.

Order matters in expand. The takeover has to happen before view.setVisibility(View.VISIBLE). Cancelling a ValueAnimator still reports its end, as the AnimationCallback comment says. So the old collapse's onAnimationEnd runs, and may hide the view, during the takeover. Only then does expand make the view visible, and the view ends up visible as intended. In the example, the view now grows from 120 to 300 over 500 ms and no second writer is left. The takeover removes the map entry before calling cancel(), so the old animator's cleanup listener finds nothing of its own and does nothing.

A second ordering case is a callback whose onAnimationEnd starts a new animation on the same view. The user callback listener was added before the tracking listener, so at that moment the map still points at the animator that is ending. The takeover then reads its final value, which is the right start anyway, and removes the entry. cancel() on an animator that is already ending does nothing. The old animator's cleanup listener then sees a different animator in the map and leaves it alone. So chaining from a callback still works.

I use the last animated value rather than view.getHeight() when taking over, because it is exactly what the update listener last put into the LayoutParams. getHeight() can lag by a frame until the requested layout happens. This value comes only from a live animator, since an entry is gone once its animation ends. A started animator without start delay already holds its initial value, so reading it right after start() is safe.

Both methods now return the ValueAnimator. Changing void to ValueAnimator is source compatible. The existing calls expand(binding.baseLayout, 500, finalHeight, null) and collapse(fragmentAddToOrderBinding.txtOrderHint, 500, 0, null) ignore the result and compile as before. A caller can now cancel the animation when its fragment or dialog goes away. That goes through the normal cancel path, so the tracking entry is cleared too.

I do not shorten the duration when a new animation takes over part way. Going from 120 to 300 still takes the full duration passed in. Scaling it would change what callers pass and get today, and the task does not ask for it. Also, calling expand again toward the same target restarts the easing from the current height. Each call to expand or collapse still creates one animator and reports start and end exactly as before. The only new end reports are the ones caused by a takeover. I say so in the AnimationCallback comment and in the class comment, and I extend the expand and collapse comments about the start value. The main file comment also has to mention the returned animator and the one-animation-per-view rule.

A test should pin down three cases. First, a collapse interrupted by an expand: the collapse callback's onAnimationEnd runs once, before expand's onAnimationStart, and the view ends VISIBLE at the expand target height. Second, the new animation starts from the interrupted animation's last value, not from getHeight(). Third, after a normal end the view has no tracked animation, so the next call starts from view.getHeight(). A case where onAnimationEnd itself calls expand on the same view would cover the chaining order described above.

@@ -1,17 +1,24 @@
 /*
  * Animates a view's layout height from its current height to a target height over a given
  * duration, with decelerating easing. Both methods drive a ValueAnimator whose update listener
- * writes each animated value into the view's LayoutParams and requests a new layout. Both can also
- * forward start and end to an AnimationCallback. expand makes the view visible before animating.
+ * writes each animated value into the view's LayoutParams and requests a new layout, and both
+ * return that animator so the caller can cancel or inspect it. A view has at most one such
+ * animation at a time: starting a new one cancels the one still running on that view and carries
+ * on from the height it had reached. Both can also forward start and end to an
+ * AnimationCallback. expand makes the view visible before animating.
  * collapse never changes visibility, so a caller that wants the view hidden afterwards must do
  * that in onAnimationEnd.
  */
 package com.galsalia.tupperwareapac.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
 
@@ -21,20 +28,31 @@
     public static final int DEFAULT_ANIMATION_DURATION = 500;
 
     /**
+     * The height animation still running on each view. An entry is dropped when its animation
+     * ends or is cancelled, and replaced when a newer animation takes over the view. Only used on
+     * the main thread, where ValueAnimator delivers its callbacks.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS =
+            new WeakHashMap<View, ValueAnimator>();
+
+    /**
      * Only start and end are forwarded; cancel and repeat are dropped. A ValueAnimator that is
-     * cancelled still reports its end, so onAnimationEnd also runs after a cancel.
+     * cancelled still reports its end, so onAnimationEnd also runs after a cancel, including when
+     * a newer expand or collapse on the same view cancels this one.
      */
     public interface AnimationCallback {
         void onAnimationStart();
         void onAnimationEnd();
     }
 
-    public static void expand(final View view,
-                              int duration, int finalHeight, final AnimationCallback animationCallback) {
-        // The start value is the view's current laid-out height. A view that is GONE or not yet
-        // laid out reports 0, so expand(view, 500, 300, null) grows it from 0 to 300 px over 500
-        // ms.
-        int initialHeight = view.getHeight();
+    public static ValueAnimator expand(final View view,
+                                       int duration, int finalHeight, final AnimationCallback animationCallback) {
+        // The start value is the height an interrupted animation on this view had reached, or
+        // else the view's current laid-out height. A view that is GONE or not yet laid out reports
+        // 0, so expand(view, 500, 300, null) grows it from 0 to 300 px over 500 ms. The interrupted
+        // animation is cancelled first, so its callback's onAnimationEnd runs before the view is
+        // made visible here.
+        int initialHeight = takeOverHeight(view);
         view.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,14 +86,15 @@
         }
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        return startTracked(view, valueAnimator);
     }
 
-    public static void collapse(final View view,
-                                int duration, int finalHeight, final AnimationCallback animationCallback) {
+    public static ValueAnimator collapse(final View view,
+                                         int duration, int finalHeight, final AnimationCallback animationCallback) {
         // Only the start and end heights set the direction, so collapse to a larger finalHeight
-        // would actually grow the view.
-        int initialHeight = view.getHeight();
+        // would actually grow the view. Like expand, it starts from the height an interrupted
+        // animation on this view had reached.
+        int initialHeight = takeOverHeight(view);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,6 +125,37 @@
         }
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        return startTracked(view, valueAnimator);
+    }
+
+    /**
+     * Cancels the height animation still running on the view, if any, and returns the height it
+     * had reached. Without one, returns the view's current laid-out height.
+     */
+    private static int takeOverHeight(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return view.getHeight();
+        }
+        // The last animated value is what was written into the LayoutParams; getHeight() would
+        // still report the height from the last layout pass.
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    private static ValueAnimator startTracked(final View view, ValueAnimator valueAnimator) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already own the view; only clear our own entry.
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, valueAnimator);
         valueAnimator.start();
+        return valueAnimator;
     }
 }
